The shopkeeper-tab tests only check that a pull-to-refresh picks up a follow added on the server. Nothing checks that a refresh drops a merchant whose follow was removed, or that it recounts a merchant's shops. Nothing covers unfollowing a merchant that has a single shop while others stay listed, or cancelling the unfollow dialog in the branch list. These are the everyday ways the list goes stale or loses follows by accident, so they need cases. Holding a missing row should also fail with a clear message, as clicking one does.

The file drives the shopkeeper tab through a handful of helpers. `shopkeeper` logs in a new user with a set of followed shop ids and waits for rows. `rows` turns each `FollowedListItem` into a partnerId:followedCount string. `click` and `hold` act on a row found by partner or shop id. The tests then change `user.follows` directly to stand in for the server. The only refresh case is in `followedMerchantsShowRefreshOnPullAndOpenTheOnlyShop`. It adds "1001" on the server, pulls down, and expects `rows` to go from "104:1" to "101:1", "104:1". That proves the refresh can add a row. It proves nothing about removing one or changing a count.

A refresh that only ever appends would pass the existing test. So would a refresh that merges new partners into the old list without replacing it. Both are realistic mistakes for a list that reloads from a server, and both would leave stale merchants or stale counts on screen. I want a case where the server loses a follow and the tab has to drop a row. I also want a case where the server gains a second shop of an already listed merchant, so the count has to change from 1 to 2 instead of a second row appearing.

The refresh itself is awkward to repeat. The first test reads the private `mOnRefreshListener2` field of `PullToRefreshBase` by reflection, casts it to `OnRefreshListener2<ListView>`, and calls `onPullDownToRefresh`. That takes four lines, a suppressed unchecked warning on the whole test method, and a comment explaining why. Copying all of that into a new test twice would be worse than the current state. I'll lift it into a private static `pullDown(Activity tab)` helper next to the other list helpers. The helper carries the explanatory comment and the `@SuppressWarnings("unchecked")`, and declares `throws Exception` for the reflective lookups. The first test then calls `pullDown(tab)` and loses its own suppression annotation. It already declares `throws Exception`, so its signature stays otherwise unchanged.

I also considered keeping the reflection inline and writing the new case as a second pull inside the existing test. That would pile three server states into one method and blur which refresh failed. A separate test with its own user keeps the failure local. The phone numbers continue the existing sequence, 13714000006 and onward, so each test gets a fresh user.

The refresh case starts with follows "1001" and "4001". The unfollow test shows that 101 is listed before 104, so the tab should read "101:1", "104:1". Removing "4001" from `user.follows` must not change the tab by itself. I assert that directly before pulling, which matches what the first test's comment already claims about server-side changes. After `pullDown`, I wait for the size to reach one and expect exactly "101:1". Under a naive append-only refresh, the rows would still read "101:1", "104:1", and the wait would time out. Then I add "1002" on the server and pull again. The expected rows are exactly "101:2", not "101:1", "101:1" and not "101:1" plus a stale "104:1". I also assert that `position(list(tab), "104")` is -1, so the dropped merchant is absent from the adapter entirely, not just from the `FollowedListItem` rows.

The second gap is unfollowing from the tab. The existing unfollow test holds partner 101, which has two shops, and checks that both go and 104 stays. A merchant with one followed shop may take a different branch in the code, much as a single shop opens the detail directly on click while two open the branch list. So I add a case with follows "1001" and "4001" that holds 104 and confirms. The expected outcome is rows "101:1", `user.follows` exactly "1001", and the same "已取消关注" toast the existing test checks. I deliberately do not assert the dialog wording here. The file only pins the two-shop merchant text and the branch-level text, and I won't guess a third.

The third gap is cancelling in the branch list. The tab's cancel path is tested: hold, cancel, rows unchanged. The branch list is only ever confirmed. Cancelling a branch unfollow should leave both shop ids in the branch adapter. It should leave both follows on the server and leave the tab at "101:2". It should also not finish the branch list, which the last-branch confirm path does do. I'll hold "1001" rather than "1002" so the case differs from the existing one. I'll check the shop-level dialog text the other test already relies on, then click `R.id.cancel`. For the finishing check I want `assertFalse(branches.isFinishing())`, which reads better than negating inside `assertTrue`. That needs a new static import of `assertFalse` from `org.junit.Assert`, placed alphabetically between `assertEquals` and `assertNull`.

The cancel case has a timing subtlety. Nothing asynchronous should happen after cancel, so the assertions run immediately, as in the tab's cancel check. If a request were wrongly fired, it might not have completed yet. The follow count assertion on `user.follows` catches a server change only if the request landed synchronously. I accept that, because the existing tab-cancel check has the same shape. The `rows(tab)` assertion at least pins that the tab was not reloaded into a different state.

Next, `hold`. Today it calls `position` and then `getView(i, ...)` on whatever comes back. A missing id gives -1, which fails inside the adapter with an index error far from the cause. `click` already guards this with `assertTrue("no row " + id, i >= 0)`. The new tests hold rows in both the tab and the branch list, so a wrong id in any of them deserves the same readable failure. I'll add the identical assertion to `hold`. This sharpens a check and loosens nothing, and no existing call passes a missing id, so the current tests behave the same.

The header comment lists what the tab tests cover. It would no longer be complete, so I'll extend it. It should mention refreshes that drop server-side unfollows and recount shops, unfollowing a single-shop merchant from the list, and cancelling a branch unfollow. It should also note that pull-to-refresh is triggered through a helper rather than a real gesture. The comment that moves into `pullDown` keeps its explanation of why reflection is needed.

On placement, I'll put all three new tests together right after the first test, since they build on the refresh and unfollow themes it introduces. That keeps the new code in one place instead of scattering it between existing methods. The helper goes just before `detail()`, among the other static helpers, and its Javadoc says it simulates a pull down.

Finally, what the new tests pin down, stated as values. With follows {1001, 4001}, after removing 4001 and pulling, `rows` is ["101:1"]. After then adding 1002 and pulling, `rows` is ["101:2"] and 104 has no position. With follows {1001, 4001}, holding 104 and confirming gives rows ["101:1"] and follows ["1001"]. With follows {1001, 1002}, opening 101, holding 1001 and cancelling keeps the shop ids ["1001", "1002"] and rows ["101:2"], and the branch list stays open. Existing tests keep every assertion they have. The first one only swaps its inline reflection for the helper call, which performs the same steps.

@@ -1,14 +1,17 @@
 /*
- * Tests the shopkeeper tab of followed merchants: rows with a shop count, pull-to-refresh, opening
- * a merchant's only shop or its branch list, unfollowing after a confirm dialog, searching
- * merchants and following a shop, and the logged-out view. The user field holds the user created
- * by shopkeeper, and tests change its follows set directly to stand in for server state. Rows are
- * read as partnerId:followedCount strings and found by partner or shop id, so the assertions do
- * not depend on row positions.
+ * Tests the shopkeeper tab of followed merchants: rows with a shop count, pull-to-refresh that
+ * adds merchants, drops server-side unfollows and recounts shops, opening a merchant's only shop
+ * or its branch list, unfollowing a merchant (with one shop or several) after a confirm dialog,
+ * cancelling or confirming a branch unfollow, searching merchants and following a shop, and the
+ * logged-out view. The user field holds the user created by shopkeeper, and tests change its
+ * follows set directly to stand in for server state; pullDown then reloads the tab as a pull
+ * down would. Rows are read as partnerId:followedCount strings and found by partner or shop id,
+ * so the assertions do not depend on row positions.
  */
 package com.selratra.vcard.ui.follow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -106,6 +109,7 @@
 
     private static void hold(ListView list, String id) {
         int i = position(list, id);
+        assertTrue("no row " + id, i >= 0);
         // Calls the list's long-click listener directly, with a freshly made row view and the
         // position as the id.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(i, null, list), i, i);
@@ -121,6 +125,19 @@
         return ids;
     }
 
+    /**
+     * Pulls the shopkeeper tab's list down so it reloads from the server. The refresh listener is
+     * a private field of PullToRefreshBase, so it is read by reflection and called as a pull down
+     * would call it.
+     */
+    @SuppressWarnings("unchecked")
+    private static void pullDown(Activity tab) throws Exception {
+        PullToRefreshListView pull = (PullToRefreshListView) tab.findViewById(R.id.follow_list_content);
+        java.lang.reflect.Field listener = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
+        listener.setAccessible(true);
+        ((PullToRefreshBase.OnRefreshListener2<ListView>) listener.get(pull)).onPullDownToRefresh(pull);
+    }
+
     private static ShopDetailChildActivity detail() {
         ShopDetailChildActivity detail = started(ShopDetailChildActivity.class);
         // Waits until the shop detail's location text has loaded, so callers read filled views.
@@ -128,7 +145,6 @@
         return detail;
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     public void followedMerchantsShowRefreshOnPullAndOpenTheOnlyShop() throws Exception {
         // Following shop 4001 gives one row, partner 104 with a count of 1.
@@ -141,12 +157,7 @@
         // The follow is added on the server directly, so nothing changes in the tab until a
         // refresh.
         user.follows.add("1001");
-        PullToRefreshListView pull = (PullToRefreshListView) tab.findViewById(R.id.follow_list_content);
-        // The refresh listener is a private field of PullToRefreshBase, so it is read by
-        // reflection and called as a pull down would call it.
-        java.lang.reflect.Field listener = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
-        listener.setAccessible(true);
-        ((PullToRefreshBase.OnRefreshListener2<ListView>) listener.get(pull)).onPullDownToRefresh(pull);
+        pullDown(tab);
         waitFor(() -> rows(tab).size() == 2);
         // Partner 101 is now listed before 104.
         assertEquals(Arrays.asList("101:1", "104:1"), rows(tab));
@@ -157,6 +168,58 @@
         ShopDetailChildActivity detail = detail();
         assertEquals("指尖美甲(天河城店)", ((TextView) detail.findViewById(R.id.shop_detail_title)).getText().toString());
         assertEquals(View.GONE, detail.findViewById(R.id.follow).getVisibility());
+    }
+
+    @Test
+    public void aPullDropsServerSideUnfollowsAndRecountsShops() throws Exception {
+        Activity tab = shopkeeper("13714000006", "1001", "4001");
+        assertEquals(Arrays.asList("101:1", "104:1"), rows(tab));
+
+        // The follow of 4001 is dropped on the server; the tab keeps showing 104 until a refresh,
+        // which must remove the row rather than keep the old list.
+        user.follows.remove("4001");
+        assertEquals(Arrays.asList("101:1", "104:1"), rows(tab));
+        pullDown(tab);
+        waitFor(() -> rows(tab).size() == 1);
+        assertEquals(Arrays.asList("101:1"), rows(tab));
+
+        // A second shop of 101 followed on the server raises its count on the next pull, instead
+        // of adding another row for the same merchant.
+        user.follows.add("1002");
+        pullDown(tab);
+        waitFor(() -> rows(tab).equals(Arrays.asList("101:2")));
+        assertEquals(-1, position(list(tab), "104"));
+    }
+
+    @Test
+    public void unfollowAMerchantWithOneShopFromTheListKeepsTheOthers() {
+        Activity tab = shopkeeper("13714000007", "1001", "4001");
+        // Partner 104 has a single followed shop; confirming removes just 4001.
+        hold(list(tab), "104");
+        clickDialog(R.id.ok);
+        waitFor(() -> rows(tab).size() == 1);
+        assertEquals(Arrays.asList("101:1"), rows(tab));
+        assertEquals(Arrays.asList("1001"), new ArrayList<String>(user.follows));
+        assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingABranchUnfollowKeepsTheBranchAndTheCount() {
+        Activity tab = shopkeeper("13714000008", "1001", "1002");
+        click(list(tab), "101");
+        MerchantBranchesListActivity branches = started(MerchantBranchesListActivity.class);
+        ListView shops = (ListView) branches.findViewById(android.R.id.list);
+
+        // Cancelling the shop-level dialog leaves both branches listed and followed, the tab
+        // count unchanged, and the branch list open.
+        hold(shops, "1001");
+        assertTrue(dialogTexts().contains("确定取消关注该门店吗？"));
+        clickDialog(R.id.cancel);
+        assertEquals(Arrays.asList("1001", "1002"), shopIds(shops));
+        assertEquals(2, user.follows.size());
+        assertTrue(user.follows.containsAll(Arrays.asList("1001", "1002")));
+        assertEquals(Arrays.asList("101:2"), rows(tab));
+        assertFalse(branches.isFinishing());
     }
 
     @Test
